Let database link clauses keep a continuation line when formatting Oracle SQL. People often put the connect string on the line below USING, or put IDENTIFIED BY below the user name. Today the formatter pulls the connect string back up beside USING, and a line that starts with IDENTIFIED gets no indent of its own. A break the author made before IDENTIFIED, or before whatever follows USING, should survive formatting, and the continued line should sit one normal indent deeper than its clause. Clauses written on one line must stay on one line, and no new breaks should appear on their own.

The formatter treats a link statement as a header range plus clause ranges, and all of them extend OraDbLinkChild. Its decideSpacing answers context.makeSpace(keepLB = false) for every pair of neighbouring blocks, so a line break inside a range is dropped. The only exception is in OraDbLinkUser, which answers context.makeSpace() with its defaults when the second block is the IDENTIFIED keyword. By contrast with the parent rule, that default probably keeps a break the author made.

So the two clause kinds behave differently for no obvious reason. OraDbLinkUsing overrides only tailFormed, so it inherits the strict rule, and a connect string placed below USING is pulled back up. That hurts most with long connect descriptors, which people put on their own line on purpose and often spread over several lines inside the literal. Joining only the first line to USING spoils that layout.

The credentials have the other half of the problem. Their break is tolerated, but configureFormattingAttributes in the node block only sets attributes on its direct ELEMENT blocks, which are the clauses. Nothing there gives the IDENTIFIED block an indent, so where a continued line lands is left to the defaults of the range, which I would not rely on. Keeping a break is only half useful if the continued line does not read as part of its clause.

Both cases come down to one question: may this block open a continuation line? I want each clause class to answer it once, and both spacing and indent to follow from the answer. OraDbLinkChild gets startsContinuation, which is false by default, so the header stays strict. OraDbLinkUser says yes for IDENTIFIED, and OraDbLinkUsing says yes for anything that is not the USING keyword. The base decideSpacing picks the default spacing for such a block and keepLB = false for all others, which makes the separate override in OraDbLinkUser redundant.

The smaller alternative is to copy the decideSpacing override into OraDbLinkUsing. That would probably keep the break, but the indent would still be missing, and the knowledge of where a clause may continue would have to be repeated in a second place. Introducing another range for the credentials through the flow patterns is also possible, but it would change the block structure for what is only a matter of layout.

For the indent I stay in the node block, because it already calls makeWrap and setAttributes. After it has configured a clause, it asks that clause for its continuation blocks and gives them NORMAL_INDENT with their own alignment handed back. The wrap is WrapType.NONE, since the aim is to respect the author's breaks and not to add any. I considered WrapType.NORMAL, but for a connect string it gains almost nothing: with a four-space indent, moving the literal below USING saves two columns. This does assume that the nested blocks of a range exist when the node block configures its clauses, and that nothing resets their attributes later. That is probably so, but it has to be checked.

Take CREATE DATABASE LINK sales, then USING on the next line, then 'sales_tns' on a third, with a four-space indent. Under the present rule the pair USING and 'sales_tns' gets keepLB = false, so the result is two lines, the second being USING 'sales_tns' at column four. With the new rule the literal is not the USING keyword, so it gets the default spacing, its break stays, and it lands at column eight below USING at column four.

Now take CONNECT TO app with IDENTIFIED BY pw on the line below. The spacing before IDENTIFIED is the same makeSpace() call before and after, so that break is treated as it is now. The difference is the indent: the IDENTIFIED block now carries a normal indent relative to its clause, so it lands at column eight below CONNECT at column four. BY and pw still get keepLB = false, so they stay on that line even if the author had split them. An AUTHENTICATED clause uses the same class and behaves alike.

The USING answer is deliberately broad. If a comment sits between the keyword and the connect string and arrives as a block of its own, both it and the literal may start a line, and both are indented. A check on the second nested block alone would indent the comment and leave the string behind. The consequence is that a comment after the string also keeps its break, which seems right to me.

Tests should pin down the two examples above, an AUTHENTICATED clause with a break before IDENTIFIED, and a break between IDENTIFIED and BY that is still joined. They should also cover a statement whose clauses are each on one line and must come out unchanged, and a second formatting pass over each result to show that the layout is stable.

@@ -1,8 +1,9 @@
 /*
  * Formats an Oracle database link statement by grouping its nested nodes into a header range and
  * clause ranges through flow patterns. Each range joins its tokens with spaces and drops line
- * breaks. The node block puts each clause on its own line with normal indent. Its tail is formed
- * only when the last range is a USING clause.
+ * breaks, except where a clause allows a continuation line: before IDENTIFIED and after USING. The
+ * node block puts each clause on its own line with normal indent, and indents a continuation line
+ * once more. Its tail is formed only when the last range is a USING clause.
  */
 package com.intellij.sql.dialects.oracle.formatter.model
 
@@ -24,14 +25,11 @@
 class OraDbLinkBlock : SqlNodeBlock() {
   class OraDbLinkHeader : OraDbLinkChild()
   /**
-   * Spacing before the IDENTIFIED keyword comes from makeSpace() with its defaults rather than the
-   * keepLB = false rule of the parent.
+   * A CONNECT or AUTHENTICATED clause. Its credentials may go on a continuation line that starts
+   * with the IDENTIFIED keyword.
    */
   class OraDbLinkUser : OraDbLinkChild() {
-    override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
-      return if (isKeyword(block2, OraTypes.ORA_IDENTIFIED)) context.makeSpace()
-      else super.decideSpacing(block1, block2)
-    }
+    override fun startsContinuation(block: SqlBlock): Boolean = isKeyword(block, OraTypes.ORA_IDENTIFIED)
   }
 
   class OraDbLinkUsing : OraDbLinkChild() {
@@ -39,11 +37,31 @@
      * Holds once the range has at least two nested blocks, e.g. USING followed by one more block.
      */
     override fun tailFormed(): Boolean = nestedBlocks.size >= 2
+
+    /**
+     * Whatever follows the USING keyword, normally the connect string, may go on its own line.
+     */
+    override fun startsContinuation(block: SqlBlock): Boolean = !isKeyword(block, OraTypes.ORA_USING)
   }
 
+  /**
+   * A range that joins its tokens on one line, except before the blocks that may start a
+   * continuation line.
+   */
   abstract class OraDbLinkChild : SqlRangeBlock() {
+    /**
+     * Tells whether a line break made by the user before the given nested block is respected.
+     */
+    open fun startsContinuation(block: SqlBlock): Boolean = false
+
+    /**
+     * The nested blocks that may start a continuation line, in their order in the range.
+     */
+    fun continuationBlocks(): List<SqlBlock> = nestedBlocks.filter { startsContinuation(it) }
+
     override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
-      return context.makeSpace(keepLB = false)
+      return if (startsContinuation(block2)) context.makeSpace()
+      else context.makeSpace(keepLB = false)
     }
   }
 
@@ -55,14 +73,26 @@
 
   /**
    * All ELEMENT blocks share one ALWAYS wrap, so each clause starts a new line. The HEAD block
-   * keeps its attributes, and each block keeps its own alignment.
+   * keeps its attributes, and each block keeps its own alignment. Continuation lines inside a
+   * clause are indented relative to that clause.
    */
   override fun configureFormattingAttributes() {
     val w = makeWrap(WrapType.ALWAYS)
     for (b in nestedBlocks) {
       if (b.role == BlockRole.ELEMENT) {
         b.setAttributes(w, NORMAL_INDENT, b.myAlign)
+        if (b is OraDbLinkChild) indentContinuations(b)
       }
+    }
+  }
+
+  /**
+   * The NONE wrap adds no line breaks; the indent only shows where the user has made one.
+   */
+  private fun indentContinuations(clause: OraDbLinkChild) {
+    val w = makeWrap(WrapType.NONE)
+    for (b in clause.continuationBlocks()) {
+      b.setAttributes(w, NORMAL_INDENT, b.myAlign)
     }
   }
 
